On coin and article screens, the link handling cannot tell a link the reader taps from other navigations in the page. An embedded frame switching to about:blank or to some non-web scheme, or a server redirect of the page being loaded, is treated like a tapped link. On coin pages these are sent out through AppUtils.openUrl, and on article pages they are unless a substring rule happens to catch them. Only top-level navigations that are not redirects should leave the app. Frame navigations and redirects should stay in the WebView. Policy pages and older Android versions should behave exactly as today.

Today all link routing lives in the single override shouldOverrideUrlLoading(WebView, String). It switches on type. Case 0, the coin screen, always calls AppUtils.openUrl with the URL and returns true, even when the URL is empty. Case 1, the article screen, hands the URL to AppUtils.openUrl and returns true only if it is non-empty and contains none of "about:blank", "device=android" or "hotjar.com". Otherwise it returns false and the WebView loads the URL itself. The default case, the policy screen, returns true and does nothing else, so nothing navigates.

The trouble is what that String overload is told. It gets only a URL. It has no idea whether the navigation belongs to the top-level page or to an embedded frame, and it cannot tell whether it is a redirect. From API 24 the platform calls the WebResourceRequest overload instead. The base WebViewClient implementation of that overload just forwards request.getUrl().toString() to the String overload, so the frame and redirect details the platform provides are thrown away before this class sees them. The platform documents that this callback also fires for sub-frame navigations with non-http(s) schemes, and it probably fires for main-frame server redirects as well, which is what isRedirect() exists to report.

The article branch already shows the symptom. Its exclusions for about:blank and for a third-party analytics domain look like patches for exactly these non-link navigations, which come from script-driven frames rather than from the reader. The coin branch has no such patches. An embedded frame on a coin page that navigates to about:blank is passed to AppUtils.openUrl and cancelled. A redirect of the URL the coin screen itself loaded is treated the same way, so the reader is bounced out of the screen they just opened. A substring list cannot fix this in general, because the URL alone does not say where the navigation came from.

What I want is for the routing to learn where a navigation comes from wherever the platform can say so. Coin and article pages should then hand off only top-level navigations that are not redirects. Everything else stays with the WebView. Policy pages keep suppressing everything, because their rule is "no navigation at all", and they currently return true for frames and redirects too.

I considered keeping one String-based override and guessing the frame from the URL, for example by growing the article substring list and copying it into the coin branch. That guesses where the request already knows. It would also change coin behaviour for main-frame links that happen to match a pattern. I also considered a separate switch in a new overload that duplicates the three cases. That would give two copies of the coin and article rules that could drift apart. So I will move the switch into one private routing method that takes the URL and a single boolean, topLevelLink. Both public overloads feed it.

The String overload stays and keeps its exact signature. It is now called directly only below API 24, where the platform has no frame or redirect information. It passes topLevelLink as true, which reproduces the current behaviour on those versions exactly, including the empty-URL handoff on coin pages. The new WebResourceRequest overload computes topLevelLink as request.isForMainFrame() && !request.isRedirect() and passes request.getUrl().toString(). isRedirect() exists only from API 24 and the overload itself is only invoked from API 24, so I mark it with @TargetApi(Build.VERSION_CODES.N). That needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest, placed in alphabetical order among the existing android imports.

Inside the routing method, cases 0 and 1 return false straight away when topLevelLink is false. Returning false tells the WebView to carry on with the navigation itself, which is what a frame or a redirect needs. The article case does not need a separate frame branch beyond that, because it already returns false for anything it does not hand off. Its substring checks still run unchanged for top-level links. The default case does not look at topLevelLink at all and returns true, as it does today.

Take a coin page on API 24 or later whose embedded frame navigates to about:blank. Today the base class forwards "about:blank" to the String overload, case 0 calls AppUtils.openUrl with the activity, 0 and "about:blank", and returns true. With the new lines, isForMainFrame() is false, so topLevelLink is false, case 0 returns false, and AppUtils.openUrl is not called. Now take the reader tapping an ordinary top-level link on the same page. isForMainFrame() is true and isRedirect() is false, so topLevelLink is true, AppUtils.openUrl is called with that URL, and the result is true, the same as today.

On an article page, a top-level tap on a URL containing device=android gives false today and still gives false, because the substring check is untouched. A top-level tap on a plain article link without any of the three substrings is handed off and returns true, as before. A frame navigation to such a URL used to be handed off and now returns false. That is the intended difference.

Some edge cases need care. A main-frame redirect that follows a reader's tap never reaches the new check as a redirect. The tap itself is already handed off, and returning true cancels that navigation, so no redirect happens inside the WebView. The redirect exemption therefore matters only for loads the screen starts itself, and probably for script-driven navigations that are redirected. Script-driven top-level navigations without a redirect, such as an assignment to window.location, still count as top-level links and are handed off as today. I do not require hasGesture(), because that would keep such navigations in place and change current coin behaviour more than the task asks. Policy pages return true for redirects just as before. If their initial load redirects, that still stops it, and nothing about that changes.

Nothing else in the class has to change. onPageFinished, onReceivedError and the SSL callback do not depend on link routing. The coin loading dialog is still dismissed by the delayed WebDialogDismissRunnable after a finished load or by dismissDialog() on an error. Fewer coin navigations being cancelled probably means onPageFinished runs for loads that used to be cut off, so the dialog is dismissed through the usual path. The activities construct the client through the one-argument constructors and nothing in their use depends on the routing, so they need no change. The public type and activity fields and all constructors keep their names and meaning.

The comments need fixing wherever they become inaccurate. The header currently says coin pages send every link out and article pages open most links externally. It should say this applies to top-level links, and that from API 24 frame navigations and redirects stay in the WebView. The case 0 comment that says every link goes to AppUtils.openUrl should say every top-level link. The policy comment should make clear that the suppression covers frames and redirects too.

A test should mock WebResourceRequest and call the new overload for each type. With isForMainFrame false, types 0 and 1 must return false without calling AppUtils.openUrl, and type 2 must return true. With a main frame and isRedirect true, the results must be the same. With a main frame and no redirect, the results must match the String overload for the same URL, including the article substring cases and the coin empty-URL case. A separate case on the String overload must confirm it still behaves exactly as the current code does.

@@ -1,17 +1,22 @@
 /*
  * Drives page loading for the web screens and casts the stored activity per type, so the activity
  * passed in must match the type. Coin pages hide their loading dialog after a finished load or on
- * an error, and send every link out through AppUtils.openUrl. Article pages turn image loading
- * back on after a load and open most links externally. Policy pages keep the defaults but suppress
- * link navigation.
+ * an error, and send every top-level link out through AppUtils.openUrl. Article pages turn image
+ * loading back on after a load and open most top-level links externally. From API 24, where
+ * WebView reports the frame and redirects, coin and article pages leave navigations inside
+ * embedded frames and server redirects to the WebView itself. Policy pages keep the defaults but
+ * suppress all navigation, whatever the frame.
  */
 package app.ui.listeners;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -126,16 +131,41 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-        switch (type) {
-            case 0:
+        // Below API 24 WebView calls only this overload and gives no frame or redirect details,
+        // so every URL is treated as a top-level link.
+        return handleNavigation(s, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // From API 24 WebView calls this overload instead. Only a main-frame navigation that is
+        // not a server redirect counts as a link; navigations inside embedded frames and
+        // redirects of a load already under way stay with the WebView on coin and article pages.
+        boolean topLevelLink = request.isForMainFrame() && !request.isRedirect();
+        return handleNavigation(request.getUrl().toString(), topLevelLink);
+    }
+
+    // Shared routing for both overloads. topLevelLink is false for frame navigations and
+    // redirects; coin and article pages return false for those so the WebView handles them.
+    private boolean handleNavigation(String s, boolean topLevelLink) {
+        switch (type) {
+            case 0:
+                if (!topLevelLink) {
+                    return false;
+                }
                 // Returning true stops WebView from loading the URL itself, so coin pages never
-                // navigate in place; every link, even an empty one, goes to AppUtils.openUrl.
+                // navigate in place on a link; every top-level link, even an empty one, goes to
+                // AppUtils.openUrl.
                 AppUtils.openUrl(((WebViewCoinActivity) activity), 0, s);
                 return true;
             case 1:
-                // A URL is handed off only when it is non-empty and contains none of the three
-                // substrings. For example, a URL containing device=android returns false, so the
-                // article WebView loads it itself.
+                if (!topLevelLink) {
+                    return false;
+                }
+                // A top-level URL is handed off only when it is non-empty and contains none of
+                // the three substrings. For example, a URL containing device=android returns
+                // false, so the article WebView loads it itself.
                 if (!TextUtils.isEmpty(s)&&!s.contains("about:blank")
                         &&!s.contains("device=android")
                         &&!s.contains("hotjar.com")) {
@@ -144,8 +174,8 @@
                 }
                 return false;
             default:
-                // Policy pages return true with no other action, so tapped links neither load in
-                // the WebView nor open elsewhere.
+                // Policy pages return true with no other action, whatever the frame and even for
+                // redirects, so navigations neither load in the WebView nor open elsewhere.
                 return true;
         }
     }
